When a practice progress update rejects its input, the exception says only that a requirement failed. A blank conversation id, a negative completion time, a score outside 0 to 100, an empty word list, an invalid word and an answer for a finished run all look the same, so the cause has to be worked out from a stack trace. Each rejection should say which rule was broken, which conversation, pronunciation or lesson it concerns, and the offending value or position where there is one. What is accepted and the exception type must stay the same, and the documentation should state when updates throw.

The update functions guard their input with `require`, but none of those calls passes a message. Kotlin then throws an `IllegalArgumentException` with the fixed text "Failed requirement.", which says nothing about the rule or the data. The checks themselves are sensible; the weakness is what they report when they fail.

Two of the checks make this worse by joining separate rules in one condition. In `withConversation`, a blank `id` and a negative `completedAt` share a single `require`, so even the line number in a stack trace does not tell them apart. In `assessed`, one condition covers a non-finite score, a score outside 0 to 100 and an empty `words` list. The check on `it.valid` has its own line, but it does not say which word failed, and that is the first thing one needs to know about a long phrase.

I split the joined conditions where the rules concern different inputs and give every `require` a message. The order of evaluation stays as it is: id, then completion time, then score for a conversation; score, then empty list, then word validity for a pronunciation. Splitting an `&&` into consecutive `require` calls accepts and rejects exactly the same inputs, and both forms throw `IllegalArgumentException`. Only the message text differs, and that difference is the purpose of the work.

Take a conversation with id `c1`, an unset score and a `completedAt` of -1. Today the first `require` fails with "Failed requirement.", the same text that a blank id gives. With the new checks the id passes and the second check reports "Conversation 'c1' has a negative completion time: -1". A blank id is reported as "Conversation id must not be blank", without quoting the id, because a blank value in quotes helps nobody.

For pronunciations, suppose `assessed` gets the key `line-3`, a score of 82.0 and three words, of which the second is invalid. Today `words.all { it.valid }` is false and the generic text appears. I collect the indices of the invalid words instead, so the message becomes "Pronunciation 'line-3' has invalid words at indices [1] (3 words in total)". Reporting every invalid index is better than stopping at the first, because one bad word and a wholly broken assessment point to different causes. I report positions rather than the words themselves, since I do not want the message to depend on how `AssessedWord` prints. This visits the whole list even after an invalid word, which costs nothing that matters for one spoken line.

The score rule appears twice with the same bounds, once for conversations and once for pronunciations. I move it into a private `requireScore`, which takes the score and a short description of what it belongs to, so the rule and its wording cannot drift apart. It keeps `isFinite()` next to the range test. The range alone already rejects NaN and the infinities, but the explicit test states the intent, and I have no reason to touch it. A conversation score of 100.5 for `c1` then gives "Score of conversation 'c1' must be a number from 0 to 100, but was 100.5", and a NaN is printed as NaN. An unset conversation score still skips the check through `?.let`. The helper takes a `Double`, which is probably the type behind `ConversationResult.score`; the compiler will settle that.

In `recordResult` the failing condition is about state rather than an argument, so `check` and its `IllegalStateException` would arguably fit better. I keep `require` all the same, because a caller may catch `IllegalArgumentException`, and changing the type would be a separate decision. The practice controller calls both `recordResult` and `withConversation`; whether it handles these exceptions still has to be checked, but with the type unchanged nothing there needs to move. The message names the exercise index and the lesson id, which is enough to recognise an answer that arrives after its run has ended.

The documentation needs to catch up as well. None of these three functions says that it can throw, so each gets a `@throws` sentence listing its conditions, and the class comment states the general contract. That contract promises an identifier only where one is known, because the blank conversation id is the obvious exception.

A test should pin down the exception type for each rejected input and check that the message contains the identifier and the offending value, rather than compare whole sentences. The boundaries deserve cases too: scores of 0.0 and 100.0 and a `completedAt` of 0 must still be accepted, while NaN must be refused. A list with two invalid words should report both indices. The existing rules tests record results only on runs that are still open, so they should pass as they are.

@@ -4,6 +4,9 @@
 
 /**
  * Immutable state; every update returns a new copy and leaves this instance unchanged.
+ *
+ * An update that rejects its input throws an [IllegalArgumentException]. The message states
+ * the broken rule and, where known, the conversation, pronunciation or lesson concerned.
  */
 data class PracticeProgress(
     val lineIndex: Int = 0,
@@ -19,10 +22,16 @@
 ) {
     /** Records a finished voice conversation and queues its review examples
      *  for study; a passed scenario (score unset or at least 70) advances the
-     *  0-2 lesson ladder. Idempotent by conversation id. */
+     *  0-2 lesson ladder. Idempotent by conversation id.
+     *
+     *  @throws IllegalArgumentException if the id is blank, the completion
+     *  time is negative, or a set score is not a number from 0 to 100. */
     fun withConversation(result: ConversationResult): PracticeProgress {
-        require(result.id.isNotBlank() && result.completedAt >= 0L)
-        result.score?.let { s -> require(s.isFinite() && s in 0.0..100.0) }
+        require(result.id.isNotBlank()) { "Conversation id must not be blank" }
+        require(result.completedAt >= 0L) {
+            "Conversation '${result.id}' has a negative completion time: ${result.completedAt}"
+        }
+        result.score?.let { s -> requireScore(s, "conversation '${result.id}'") }
         // A repeated id returns unchanged, so review examples are not queued twice and the
         // scenario is not counted twice.
         if (conversations.any { it.id == result.id }) return this
@@ -40,10 +49,21 @@
         )
     }
 
-    /** Stores an assessed pronunciation, keeping the best score. */
+    /** Stores an assessed pronunciation, keeping the best score.
+     *
+     *  @throws IllegalArgumentException if the score is not a number from 0
+     *  to 100, there are no words, or any word is invalid. */
     fun assessed(key: String, words: List<AssessedWord>, score: Double): PracticeProgress {
-        require(score.isFinite() && score in 0.0..100.0 && words.isNotEmpty())
-        require(words.all { it.valid })
+        requireScore(score, "pronunciation '$key'")
+        require(words.isNotEmpty()) {
+            "Pronunciation '$key' must have at least one assessed word"
+        }
+        // Every invalid position is reported, not just the first.
+        val invalid = words.indices.filter { !words[it].valid }
+        require(invalid.isEmpty()) {
+            "Pronunciation '$key' has invalid words at indices $invalid " +
+                "(${words.size} words in total)"
+        }
         val previous = records[key]
         // Best keeps the highest score; for example, a previous best of 80 and a new 65 give score
         // 65, best 80.
@@ -52,11 +72,16 @@
         return copy(records = records + (key to record))
     }
 
-    /** Records whether an exercise was answered correctly. */
+    /** Records whether an exercise was answered correctly.
+     *
+     *  @throws IllegalArgumentException if the run of the lesson is already
+     *  finished. */
     fun recordResult(id: String, index: Int, passed: Boolean): PracticeProgress {
         val run = runs[id] ?: LessonRun()
         // Results are frozen once the run is finished.
-        require(!run.finished)
+        require(!run.finished) {
+            "Cannot record exercise $index of lesson '$id': its run is already finished"
+        }
         return copy(runs = runs + (id to run.copy(results = run.results + (index to passed))))
     }
 
@@ -80,4 +105,12 @@
     fun percent(ids: List<String>): Int =
         if (ids.isEmpty()) 0
         else (ids.sumOf { (completions[it] ?: 0).coerceAtMost(2) } * 50.0 / ids.size).roundToInt()
+
+    /** Rejects a score that is not a finite number from 0 to 100; [subject]
+     *  says in the message what the score belongs to. */
+    private fun requireScore(score: Double, subject: String) {
+        require(score.isFinite() && score in 0.0..100.0) {
+            "Score of $subject must be a number from 0 to 100, but was $score"
+        }
+    }
 }
